When someone finishes a production order, the dialog proposes the full ordered quantity as produced, and that figure can be typed over. Nothing shows how far the typed figure is from the order, so a slipped digit or a real shortfall goes by unless the user does the subtraction. Show in the dialog, read-only and up to date while typing, whether the produced quantity is short of, over or equal to the ordered one, by how much and as a percentage. It must only inform: producing more or less than ordered must still be accepted exactly as today.

The dialog puts two quantities on the same row: the ordered one, which is locked, and the produced one, which starts equal to it and can be changed. From then on the two figures have no relation on screen. The save step only asks that the produced amount be above zero, and its comment says plainly that it is not compared with the ordered quantity. That is a deliberate choice, since a batch can come out short or long, but it leaves the user alone with the comparison.

The cost of a wrong figure here is real, because finishing the order brings the quantity made into the warehouse. With an order of 250, typing 25 instead of 250 passes the check and is sent as typed. Typing 240 on purpose passes in the same way. Today both look identical on screen: one field reads 250, the other whatever was typed, and no hint separates a small shortfall from a lost digit.

I want a hint, not a barrier. Refusing quantities that differ from the order would break a case the present code accepts on purpose. A confirmation question before saving is softer, but it puts another modal window in the way of every uneven batch, and people learn to click through those. It would also change what happens on pressing the save button, and there is a screen test that opens this dialog from the order list by its button and may well go on to save. A read-only field costs the user nothing and leaves saving alone.

So I add a field labelled Diferencia on the date row, starting at the same horizontal position as the produced quantity and therefore directly beneath it. The date chooser is 120 wide at position 0, so there should be room from 250 onwards, and a width of 290 ends where the 540-wide product and note fields end. No extra row is needed, so the 260 passed to the parent constructor can stay. The exact label width comes from the shared layout helper, so the row still deserves a look on screen.

The field has to follow the typing, so I listen to the document of the produced quantity rather than to focus or the enter key. A focus listener would leave a stale message while the user is still in the field, which is precisely when the hint is useful. The document listener needs its three methods, and all of them call one private method that works out the text from scratch. There is no partial state to keep in step.

Order matters in the constructor. I store the ordered quantity as a number and register the listener before the proposed quantity is written into the produced field. Writing that proposal then fires the listener, and the dialog opens with the hint already filled in, with no separate first call to forget. The number is built from the same cleaned string that goes into the ordered field, so what the user sees and what is compared cannot drift apart.

The wording follows the sign of produced minus ordered. For an order of 250, typing 240 gives "Faltan 10 (4 %)", and typing 262.5 gives "Sobran 12.5 (5 %)". The slipped 25 gives "Faltan 225 (90 %)", which is hard to overlook. Left at 250, or typed as 250.00, it reads "Sin diferencia", because I test the sign of the difference and not equality of two decimals, which would treat 250 and 250.00 as different.

While someone is typing, the text passes through states that are not quantities: empty, a lone dot, a stray letter. In those the hint is blank, since any message would be about a number that does not exist yet. Zero is blank too, because the save step rejects it with its own message and a 100 % shortfall would suggest it is a valid entry. Replacing the whole text may briefly pass through empty as well, which the blank state covers.

I check the text against a plain decimal pattern before building the number, instead of catching the exception from a failed parse. The reason is exponents. The decimal constructor accepts something like 1e999999999, and subtracting from it or printing it in full could tie up the window on a keystroke. With the pattern, anything with an exponent or a sign just leaves the hint empty. A few forms that saving may accept, such as 1e3, therefore show no difference; nobody types quantities that way, and what gets sent does not change.

The percentage divides by the ordered quantity, so an order of zero has to be handled: there the amount is shown without a percentage. The division is rounded to two decimals, half up, because an order of 3 with 2 made would otherwise have no finite result and throw; it shows 33.33. A very small difference can round to 0 %, but the amount in front of it is still exact, so the line is not misleading.

The checks in the save step, its messages and the values it sends all stay as they are. Only its comment needs a touch, because it should say that the difference is now shown to the user though still not enforced. The header comment should mention the new field as well. The constructor keeps its signature, so the order list opens the dialog as before, and the name of the produced quantity field, which the screen test relies on, is untouched.

A test should open the dialog on an order of 250 and check that the hint starts at "Sin diferencia", then set 240, 262.5, 0, an empty text and a letter, expecting the shortfall, the surplus and three blanks. It should also confirm that the hint cannot be edited. One more case ought to save 240 and see that same quantity reach the order, which pins down that the hint informs and never blocks.

@@ -1,7 +1,8 @@
 /*
  * Closes a production order taken from a list row. The row constructor shows the order's number,
  * product and ordered quantity read-only, proposes the full quantity as produced and today's date,
- * hides the new button and relabels the save button. OpGrabar checks the produced quantity and
+ * hides the new button and relabels the save button. A read-only field follows the produced
+ * quantity and tells how far it is from the ordered one. OpGrabar checks the produced quantity and
  * date, sends them with the note and user to LogProduccion.TerminarOrden and closes the dialog on
  * success.
  */
@@ -14,8 +15,11 @@
 import com.toedter.calendar.JDateChooser;
 import java.awt.Frame;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Finishes a production order of frmListOrdenproduccion's list (v_ordenproduccion: 14 id, 0
@@ -28,12 +32,17 @@
     private final JTextField txtProducto = new JTextField();
     private final JTextField txtCantOrden = new JTextField();
     private final JTextField txtCantidad = new JTextField();
+    private final JTextField txtDiferencia = new JTextField();
     private final JDateChooser txtFecha = new JDateChooser();
     private final JTextField txtObservacion = new JTextField();
     /**
      * Id of the order being finished, read from column 14 of the row.
      */
     private long ID_ORDEN;
+    /**
+     * Ordered quantity, the base of the difference shown in txtDiferencia.
+     */
+    private BigDecimal cantOrden;
 
     public frmTerminarOrden() {
         super(null, true, "Terminar orden de producción", 260);
@@ -46,9 +55,10 @@
         fila("Cant. Orden :", txtCantOrden, 0, 66, 100);
         fila("Cant. Producida :", txtCantidad, 250, 66, 100);
         fila("Fec. Término :", txtFecha, 0, 94, 120);
+        fila("Diferencia :", txtDiferencia, 250, 94, 290);
         fila("Observación :", txtObservacion, 0, 122, 540);
         // Only the produced quantity, date and note can be edited.
-        for (JTextField t : new JTextField[]{txtDocumento, txtProducto, txtCantOrden}) {
+        for (JTextField t : new JTextField[]{txtDocumento, txtProducto, txtCantOrden, txtDiferencia}) {
             t.setEditable(false);
         }
         // One dialog finishes one order, so there is no new-record action and Nuevo does nothing.
@@ -59,6 +69,24 @@
         txtProducto.setText(texto(data.getValueAt(row, 2)));
         String cantidad = new BigDecimal(texto(data.getValueAt(row, 3))).stripTrailingZeros().toPlainString();
         txtCantOrden.setText(cantidad);
+        cantOrden = new BigDecimal(cantidad);
+        // Registered before the quantity is proposed, so the difference is filled in from the start.
+        txtCantidad.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                mostrarDiferencia();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                mostrarDiferencia();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                mostrarDiferencia();
+            }
+        });
         // The produced quantity starts equal to the ordered one. "250.00" shows as "250" in both
         // fields.
         txtCantidad.setText(cantidad);
@@ -71,10 +99,38 @@
     protected void Nuevo() {
     }
 
+    /**
+     * Writes in txtDiferencia how far the produced quantity is from the ordered one. The field is
+     * left empty while the text is not a plain decimal number above zero.
+     */
+    private void mostrarDiferencia() {
+        String escrito = txtCantidad.getText().trim();
+        // Exponents such as "1e3" are left out: a huge one would block the window while typing.
+        if (!escrito.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+") || new BigDecimal(escrito).signum() == 0) {
+            txtDiferencia.setText("");
+            return;
+        }
+        BigDecimal diferencia = new BigDecimal(escrito).subtract(cantOrden);
+        if (diferencia.signum() == 0) {
+            txtDiferencia.setText("Sin diferencia");
+            return;
+        }
+        String aviso = (diferencia.signum() < 0 ? "Faltan " : "Sobran ")
+                + diferencia.abs().stripTrailingZeros().toPlainString();
+        // An order of zero has no percentage to show.
+        if (cantOrden.signum() > 0) {
+            BigDecimal porcentaje = diferencia.abs().multiply(new BigDecimal(100))
+                    .divide(cantOrden, 2, RoundingMode.HALF_UP);
+            aviso += " (" + porcentaje.stripTrailingZeros().toPlainString() + " %)";
+        }
+        txtDiferencia.setText(aviso);
+    }
+
     @Override
     protected void OpGrabar() {
         // The produced amount only has to be above zero. It is not compared with the ordered
-        // quantity, so more or less than ordered is sent as typed.
+        // quantity, so more or less than ordered is sent as typed. txtDiferencia only informs the
+        // user of it.
         if (numero(txtCantidad.getText()) <= 0) {
             JOptionPane.showMessageDialog(this, "Ingrese la cantidad producida", "Aviso", JOptionPane.ERROR_MESSAGE);
             return;
